A layout entry restored from a parcel that ends too early comes back looking valid: missing numbers read as 0 and missing strings as null, so the damage only shows later as a wrong or empty layout. Failures while reading or writing the entry's items don't say which entry was involved.

Restoring should fail with BadParcelableException when the data runs out before a field, naming that field and what is known of the entry. Item read failures should surface as BadParcelableException and item write failures as IllegalStateException, both identifying the entry and keeping the cause. Complete parcels must restore as before, in the same format.

The Parcel constructor reads seven values in a fixed order: type, title, key, background, url, items and prefer. It takes whatever each read returns and never asks whether the parcel still holds anything. That would be fine if Parcel complained about reading past its end, but it does not. An exhausted parcel hands back 0 from readInt and null from readString, and createTypedArrayList takes that 0 as a count and returns an empty list. The constructor therefore cannot fail on missing data; it simply builds a plausible entry.

Take a parcel that holds only type 3 and the title "News". Today the constructor finishes normally with type 3, title "News", key, background and url null, items empty and prefer 0. With the new checks it stops at the third field and throws BadParcelableException with the message "Parcel ended before 'key' of LayoutItem, entry so far: type=3, key='null', title='News'". The first outcome has to be traced back from a strange screen; the second points at the spot.

The defaults are harmful because they mean something in this program. LayoutBuilder switches on type, and it treats a prefer of 0 as a request to use the full size. A lost prefer is thus indistinguishable from a deliberate one, and a lost type is just another number in the switch. Neither leads back to the parcel, so the constructor is the last place where the loss can still be recognised.

A sentinel check on the values after reading would not work, since 0, null and an empty list are all legitimate content. The writer stores null strings and a null list on purpose, and the comment beside writeTypedList says that a null list must survive the trip. The question has to be whether data remains, not what was read, and dataAvail answers exactly that. Every field takes up some space even when it is null, because a null string or list is written as a marker, so a complete parcel never has zero bytes left in front of a field.

I considered writing a version number or a length in front of the fields, which would catch more kinds of damage. It would also change the parcel layout, and the writing and reading sides would have to move together. The gap I am closing does not need that, so the order and content of the written values stay as they are.

The check has a limit that I want stated in its comment. When an entry sits inside a larger parcel, dataAvail counts everything that follows, including the data of later objects. An entry cut short in the middle of such a parcel still reads into its neighbour. What the check reliably catches is a parcel that is exhausted, for instance one that was truncated or one whose position was never set back to the start after writing. In that last case today's result is an entry with type 0 and nothing else; the new result is an exception about 'type'.

The items need a second kind of handling. createTypedArrayList runs Item.CREATOR for each element, so any runtime exception from there surfaces with no hint of which layout entry owned the list. By that point type, title and key have already been read, so I can put them in the message. I wrap the failure in BadParcelableException, which is the platform's own type for this situation and matches the exhausted case, so a caller has one type to handle on the read side. I attach the cause through initCause rather than rely on a constructor that takes both a message and a cause, which older platform versions probably lack.

Truncation inside the items list is covered indirectly. If the data runs out while an element is being read, the element probably fills itself with defaults just as this class does today, and no exception comes from the list. The check before prefer then finds nothing left and rejects the entry. The message names prefer rather than the element, which is slightly off but still identifies the entry and stops the bad object from escaping.

On the write side writeTypedList has the mirror problem: an element that fails to write itself throws without naming the entry. There BadParcelableException would be misleading, because the parcel is fine and the object being written is not. IllegalStateException with the entry description and the original cause says that better. Code that catches a more specific exception from an element's write would notice the difference, though I consider that unlikely and it should be checked once.

For the description I use type, key and title rather than toString, which prints the whole items list. That list could make the message very long, and when items are the thing that failed, printing them could itself go wrong. The description reflects the entry at the moment of failure, so fields not yet read show as 0 or 'null'; the wording "entry so far" on the read side is meant to make that clear.

Tests should pin down a full round trip first, including null strings and null items, so that the checks never reject good data. Next come parcels cut off before each of the seven fields, each expecting the matching field name in the message, plus a parcel read without resetting its position. For the items, an element that throws on writing should yield IllegalStateException with that exception as its cause, and a failing element read should yield BadParcelableException likewise. These need a real Parcel implementation, since a stub would not reproduce the silent defaults.

@@ -1,10 +1,12 @@
 /*
  * Model for one layout entry: it is filled from JSON through its annotated fields and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
- * the same field order, and CREATOR rebuilds instances from that order.
+ * the same field order, and CREATOR rebuilds instances from that order. A parcel that runs out
+ * of data before the last field is rejected instead of being filled up with defaults.
  */
 package com.belvitor.model.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,16 @@
                 '}';
     }
 
+    /**
+     * Short description for error messages. It leaves out the items, which can be long and may be
+     * the very thing that failed.
+     */
+    private String describeEntry() {
+        return "type=" + type +
+                ", key='" + key + '\'' +
+                ", title='" + title + '\'';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,21 +79,35 @@
         dest.writeString(this.url);
         // writeTypedList records a null list as null, and createTypedArrayList then returns null,
         // so a null items value survives the trip.
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write items of LayoutItem, entry: " + describeEntry(), e);
+        }
         dest.writeInt(this.prefer);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and rebuilds each items
      * element with Item.CREATOR.
+     *
+     * @throws BadParcelableException if the data ends before a field or the items cannot be read
      */
     protected LayoutItem(Parcel in) {
+        requireData(in, "type");
         this.type = in.readInt();
+        requireData(in, "title");
         this.title = in.readString();
+        requireData(in, "key");
         this.key = in.readString();
+        requireData(in, "background");
         this.background = in.readString();
+        requireData(in, "url");
         this.url = in.readString();
-        this.items = in.createTypedArrayList(Item.CREATOR);
+        requireData(in, "items");
+        this.items = readItems(in);
+        requireData(in, "prefer");
         this.prefer = in.readInt();
     }
 
@@ -96,4 +122,26 @@
             return new LayoutItem[size];
         }
     };
+
+    /**
+     * Parcel returns 0 or null when read past its end, so a missing field has to be noticed before
+     * it is read. Inside a larger parcel the data of later objects counts as available too.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before '" + field +
+                    "' of LayoutItem, entry so far: " + describeEntry());
+        }
+    }
+
+    private List<Item> readItems(Parcel in) {
+        try {
+            return in.createTypedArrayList(Item.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read items of LayoutItem, entry so far: " + describeEntry());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
